When the default callback receives false, it always opens lock settings in cancel mode. That mode is fixed inside the callback, so a screen that wants the same "true sets pending, false goes to lock settings" behaviour with a different lock settings mode cannot reuse this listener. It would need a copy that differs in one value. Creators should be able to choose which lock settings mode the false case uses. Everyone who builds the listener the way they do today must still get cancel mode, and variant 0 must behave exactly as it does now.

Today the listener bundles two bodies and picks one with `variant`. In the default body, a true argument sets `pending` on the `LockStatusVm` held in `primary` to true. A false argument calls `LockSettingsRoute.instance.navigateWithLockMode` with the `NavController` held in `secondary` and the constant `LockSettingsMode.CANCEL`. The view model and the controller come from the creator. The mode does not. It is a literal inside `invoke`, so the decline path is tied to cancel even though the route call itself takes any mode.

That is the gap. The creator already supplies both collaborators through the constructor, so the natural home for the mode is the constructor as well. I add a final `declineMode` field next to `primary` and `secondary`. I add a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `LockSettingsMode.CANCEL`. Every current creation site therefore compiles unchanged and behaves exactly as before. That matters because this class is probably created from composable code elsewhere that I do not want to touch.

I considered using a new variant number for each mode. That would spread one concept over the switch and make `variant` mean two things at once: which body runs, and which mode that body uses. I also considered reading the mode from the `LockStatusVm`. That would tie a navigation choice to view-model state the callback should not need to know about. A constructor value keeps the choice with whoever wires up the callback, which is where the controller and view model already come from.

The new constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, which the file already uses in the variant 0 branch. Without that check, a null would only show up later, deep inside navigation, when the user takes the false path. Failing at construction points at the real mistake. Variant 0 never reads the field. When the three-argument constructor builds a variant 0 listener, the field still holds cancel, which is harmless. The header comment currently says false navigates "in cancel mode". That stops being strictly true, so it needs to say the mode defaults to cancel and that variant 0 ignores it. The field also gets a short comment in the style of the one on `variant`.

The true branch does not change. The navigation call keeps the same controller and cast and differs only in the mode argument. The variant 0 logic with `CheckedState` and the two `MutableState` values is outside what I touch, so its behaviour stays as it is.

Two examples show the effect. A listener built as `new StateToggleListener(vm, 1, nav)` and invoked with false navigates with `LockSettingsMode.CANCEL`, both now and after the change, because the old constructor forwards cancel. A listener built with the four-argument constructor and some other mode `m`, then invoked with false, currently cannot exist. Afterwards it calls `navigateWithLockMode(nav, m)`. Invoked with true, either listener sets `pending` to true and never navigates, as before.

Tests should pin down the following. The three-argument constructor yields cancel on the false path. The four-argument constructor forwards exactly the mode it was given. A true argument never touches navigation, whatever mode is set. Passing null as the mode throws at construction, not at invocation. A variant 0 listener built either way still updates the first state and clears the second only when checked turns on.

@@ -2,7 +2,8 @@
  * Two one-argument callbacks, selected by variant. Variant 0 keeps a boolean state in step with a
  * checked control, and it clears a second state whenever the first turns on. Any other variant
  * takes a boolean: true sets the lock view model's pending flag, and false navigates to lock
- * settings in cancel mode.
+ * settings in the decline mode. The decline mode is cancel unless the creator passes another one;
+ * variant 0 ignores it.
  */
 package app.compose;
 
@@ -20,11 +21,21 @@
     public final Object secondary;
     // Selects which of the bundled lambda bodies runs
     public final int variant;
+    // Lock settings mode used when the default variant receives false; cancel unless chosen
+    public final LockSettingsMode declineMode;
 
     public StateToggleListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, LockSettingsMode.CANCEL);
+    }
+
+    // Lets the default variant open lock settings in a mode other than cancel when the boolean is
+    // false. Variant 0 never reads the mode.
+    public StateToggleListener(Object obj, int i, Object obj2, LockSettingsMode declineMode) {
+        Intrinsics.checkNotNullParameter(declineMode, "declineMode");
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.declineMode = declineMode;
     }
 
     @Override // functions.Function1
@@ -53,7 +64,7 @@
                 if (booleanValue) {
                     ((LockStatusVm) statusVm).pending.setValue(Boolean.TRUE);
                 } else {
-                    LockSettingsRoute.instance.navigateWithLockMode((NavController) navController, LockSettingsMode.CANCEL);
+                    LockSettingsRoute.instance.navigateWithLockMode((NavController) navController, this.declineMode);
                 }
                 return Unit.INSTANCE;
         }
